The map step switches between the bounds lookup and the all-cities view at one fixed zoom, 8.5. When the zoom hovers around that value, every small pinch swaps the city source back and forth, and the code that builds the step cannot change this. Let that code choose the zoom above which the bounds lookup starts and a separate, lower zoom at which it ends, so that small movements between the two keep the current source. Limits in the wrong order should be rejected on construction. Code that sets neither limit must see today's behaviour.

In variant 0, `CitySelectionSuspend` casts the value to `MapViewport` and compares `viewport.zoom` with the literal 8.5. Above it, the step asks `model.cityRepository.citiesIn(viewport.bounds)` for the cities. Otherwise it emits a single `AllCitiesVisible` from a `ConstantFlow`. The decision depends only on the current viewport, and nothing passed to the constructor influences it, because the constructor takes only `model` and `variant`.

A single limit serves for both directions, and that is the cause of the problem. With zooms of 8.6, 8.4 and 8.6 in sequence, the present comparison gives the bounds lookup, then `AllCitiesVisible`, then the bounds lookup again. The user has barely moved, yet the source has changed twice. Whatever consumes the result probably has to rebuild its city list each time, so the map can flicker exactly where people tend to stop zooming.

The usual remedy is hysteresis: one limit for entering a state and a lower one for leaving it. I add two constructor parameters, `enterBoundsZoom` with a default of 8.5 and `leaveBoundsZoom` with a default of `enterBoundsZoom`. The step also has to remember which source the previous viewport got, so it gains a private flag, `boundsLookupActive`, which starts as false. While the flag is false the zoom is compared with `enterBoundsZoom`, and while it is true the zoom is compared with `leaveBoundsZoom`.

Take an enter limit of 8.5 and a leave limit of 8.0 with the same three zooms. At 8.6 the flag is false, 8.6 is above 8.5, and the bounds lookup starts. At 8.4 the flag is true, 8.4 is above 8.0, and the lookup stays. At 8.6 it stays again. Only a zoom of 8.0 or less returns to `AllCitiesVisible`, and after that a zoom of 8.3 still shows all cities, because the enter limit applies once more.

Making only the 8.5 configurable would be simpler, but it would merely move the point at which the source flips. Delaying viewport changes would hide some of the flipping, but it would also slow down every ordinary zoom, and a slow drift around the limit would still flip. I also considered a single margin subtracted from 8.5. Two absolute zooms are easier to read where the step is built, and they let the enter limit be tuned as well.

The defaults must leave existing construction alone. Both parameters come last and have default values, so Kotlin code that passes only `model` and `variant` still compiles. With the defaults both limits are 8.5, so the flag selects between two equal numbers and the comparison is the present one. At exactly 8.5 the result is `AllCitiesVisible`, as now, because the comparison stays strict. Any Java code that constructs this class would need the extra arguments; such code is unlikely, but it should be checked.

A leave limit above the enter limit makes no sense: a zoom between the two would start the lookup and then drop it on the next viewport, even if the zoom had not changed. I reject that order with `require` in an `init` block, so the mistake shows up when the step is built and not as odd behaviour on the map. The condition is `leaveBoundsZoom <= enterBoundsZoom`, which accepts equal limits and therefore the defaults, and which also fails if either value is NaN.

The flag belongs to the instance, which has two consequences. The first viewport has no predecessor, so a zoom between the limits starts with all cities. If the same step is used again for a later collection, it continues from the last source chosen; for one map that is reasonable, and I state it in the KDoc. If several collections ran through one instance at the same time, they would share the flag. The step is probably called for one viewport after another, but this should be confirmed before a lower leave limit is used. With equal limits the flag cannot affect the result.

The comment about 8.0 and 9.0 in the low-zoom branch is true only for the default limits, so I reword it, and the file's opening comment should mention the two limits. Tests should pin the default outcome at 8.0, 8.5 and 9.0, including 8.5 directly after 9.0. They should also cover the sequence 8.6, 8.4, 8.0, 8.3 with limits of 8.5 and 8.0, a first viewport that falls between the limits, and the `IllegalArgumentException` for reversed limits.

@@ -1,7 +1,8 @@
 /*
  * Maps each upstream value to a whole inner flow and emits all of it into the collector. Variant 0
- * picks the city source from the viewport zoom. Any other variant builds the city list for a
- * visibility value, either from all cities or by combining store, settings and selection changes.
+ * picks the city source from the viewport zoom, with one limit for switching to the bounds lookup
+ * and another for switching back. Any other variant builds the city list for a visibility value,
+ * either from all cities or by combining store, settings and selection changes.
  */
 package unnamed
 
@@ -16,24 +17,45 @@
 /**
  * Flow step of [CitiesViewModel]: variant 0 turns a [MapViewport] into a [CityVisibility],
  * any other variant turns a [CityVisibility] into the matching cities.
+ *
+ * The two zoom limits matter only for variant 0. The bounds lookup starts above [enterBoundsZoom]
+ * and ends at or below [leaveBoundsZoom]. Between the two limits the source of the previous viewport
+ * is kept, so small zoom movements do not swap it. By default both limits are equal.
+ *
+ * The step remembers the last source for as long as the instance lives, also across collections.
+ * Before the first viewport it counts as showing all cities.
+ *
+ * @throws IllegalArgumentException if [leaveBoundsZoom] is above [enterBoundsZoom]
  */
 class CitySelectionSuspend(
     val model: CitiesViewModel,
-    val variant: Int
+    val variant: Int,
+    val enterBoundsZoom: Double = 8.5,
+    val leaveBoundsZoom: Double = enterBoundsZoom
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    // True while the most recent viewport was answered by the bounds lookup.
+    private var boundsLookupActive = false
+
+    init {
+        // With reversed limits an unchanged zoom between them would swap the source every time.
+        require(leaveBoundsZoom <= enterBoundsZoom) {
+            "leaveBoundsZoom ($leaveBoundsZoom) must not be above enterBoundsZoom ($enterBoundsZoom)"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (variant) {
             0 -> {
                 // A value of any other type throws ClassCastException here.
                 val viewport = value as MapViewport
-                // Above this zoom the cities are looked up for the viewport bounds.
-                val flow: Flow<Any?> = if (viewport.zoom > 8.5) {
+                // When zoomed in far enough the cities are looked up for the viewport bounds.
+                val flow: Flow<Any?> = if (usesBoundsLookup(viewport)) {
                     val cities = model.cityRepository.citiesIn(viewport.bounds)
                     FlowTransform(cities, 16)
                 } else {
-                    // At zoom 8.5 or below, for example 8.0, a single AllCitiesVisible is emitted
-                    // instead of querying bounds; at 9.0 the bounds lookup is used.
+                    // With the default limits, zoom 8.5 or below, for example 8.0, emits a single
+                    // AllCitiesVisible instead of querying bounds; at 9.0 the bounds lookup is used.
                     ConstantFlow(2, AllCitiesVisible)
                 }
                 // emitAll suspends until the chosen inner flow completes.
@@ -79,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [viewport] gets the bounds lookup and remembers the answer, because the limit
+     * for the next viewport depends on it.
+     */
+    private fun usesBoundsLookup(viewport: MapViewport): Boolean {
+        val limit = if (boundsLookupActive) leaveBoundsZoom else enterBoundsZoom
+        boundsLookupActive = viewport.zoom > limit
+        return boundsLookupActive
+    }
 }
